A propagation run always follows the ODC setting in the configuration, and always reads and stores its results in the same cache position. Comparing reliability with and without ODC therefore means altering the configuration and repeating the run, and the second run writes to the position the first one used. Let whoever sets up the visitor force ODC on or off for a run, or return to the configured value, and choose the cache position that run reads from and writes to. Without either choice, runs must behave exactly as they do today.

The visitor fixes two things that a comparison run needs to vary. It takes the ODC flag straight from `context.getConfiguration().getConfigurationPropagation().isOdcActive()` and hands it to the linear helper. It also uses the literal `0` both when it reads a child through `context.getCache(child, 0)` and when it stores the node through `context.putCache(node, 0, productionData)`. Nothing set on the visitor other than the context can influence any of these, because `setContext` is its only setter.

Take a node A with one child B and a configuration where ODC is active. The present lines set the helper flag to true, read B at index 0 and store A at index 0. To learn the figures without ODC, a caller has to switch the configuration to false and walk the nodes again, and that walk also reads B at 0 and stores A at 0. The second result probably replaces the first, so the caller must copy the earlier data out before the rerun and put the configuration back afterwards.

I want both choices to live on the visitor, since each describes one run and not the system. The ODC choice has three states: forced on, forced off, or not forced. A nullable `Boolean` expresses that directly, with null meaning that the configuration decides. A plain boolean would need a second flag to say whether it counts. Writing the wanted value into the configuration from here would be worse, because other readers of that configuration would probably see a value meant for a single run.

The cache index belongs in the same change, because an ODC override alone would still store its results at index 0. I use one index for reading and writing together. ODC affects the data of the children as well as that of the parent, so a node computed without ODC should be built on children computed without ODC. Separate read and write indexes would make it easy to mix the two variants by accident. The cost is that a run at a new index must cover the children too: index 0 results do not stand in for missing ones, and a child never visited at that index has no result there. I put that in the setter's comment.

With the new lines, a second visitor on the same context gets `setOdcOverride(false)` and `setCacheIndex(1)`. For the same A and B, `resolveOdcActive()` returns false without consulting the configuration, the helper flag becomes false, B is read at 1 and A is stored at 1. This visitor never writes to index 0. If the override is later set to null, the next visit reads the configured true again.

The helper comes from the context, so the forced flag stays on it after the visit, just as the configured flag does today. That is harmless between two of these visitors, because each visit applies its own flag before transforming. Other users of that helper probably set the flag themselves, but that still has to be checked. The comment there mentions only configuration changes, so it has to mention the override as well. I also have to check that the context accepts an index other than 0. I add no range check of my own, since the valid range is for the cache to define.

`HRPropagator` builds the visitor with the no-argument constructor and then calls `setContext`. Both stay as they are, the index starts at 0 and the override starts as null, so its runs keep the configured ODC flag and the same cache position. It holds the visitor in a private field, so offering these choices through it would be a later step. Code that creates the visitor itself can use them straight away.

A test should first pin the defaults: the configured flag reaches the helper, and index 0 is used for both the read and the write. It should then force the flag against the configuration in each direction, and clear it with null to see the configured value return. Last, it should run both variants on one context, and check that the child is read and the node stored at index 1 while the entry at index 0 is still the first run's object.

@@ -23,6 +23,12 @@
 
 	private PropagationContext context;
 
+	/** Cache index read for the children and written for the visited node. */
+	private int cacheIndex = 0;
+
+	/** ODC flag that replaces the configured one, or null to follow the configuration. */
+	private Boolean odcOverride = null;
+
 	public HRPropagatorVisitor() {
 		importedProcessor = new ImportedDataProcessor();
 		failureProcessor = new FailureDataProcessor();
@@ -30,6 +36,30 @@
 
 	public void setContext(PropagationContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Selects the cache index used by the following visits, 0 by default. Children are read from
+	 * the same index the node is stored under, so they must have been visited with that index too.
+	 */
+	public void setCacheIndex(int cacheIndex) {
+		this.cacheIndex = cacheIndex;
+	}
+
+	/**
+	 * Forces ODC on or off for the following visits, whatever the configuration says.
+	 *
+	 * @param odcOverride the flag to apply, or null to follow the configuration again
+	 */
+	public void setOdcOverride(Boolean odcOverride) {
+		this.odcOverride = odcOverride;
+	}
+
+	private boolean resolveOdcActive() {
+		if (odcOverride != null) {
+			return odcOverride;
+		}
+		return context.getConfiguration().getConfigurationPropagation().isOdcActive();
 	}
 
     @Override
@@ -49,7 +79,7 @@
 			IMesNode child = node.getChilds().get(i);
 			// obtengo el resultado de la propagacion del hijo y lo guardo en
 			// un array.
-			array[i] = context.getCache(child, 0);
+			array[i] = context.getCache(child, cacheIndex);
 		}
 
 		// proceso todas las fallas externas al subsistema
@@ -64,9 +94,9 @@
 		failureProcessor.processFailureData(node, productionData, array);
 
 		// Set odc
-		boolean odcActive = context.getConfiguration().getConfigurationPropagation().isOdcActive();
-		// The ODC flag is reapplied on each visit so a configuration change is picked up before
-		// transforming.
+		boolean odcActive = resolveOdcActive();
+		// The ODC flag is reapplied on each visit so a change of the configuration or of the
+		// override is picked up before transforming.
 		context.getHelperLinear().setOdcActive(odcActive);
 		// Must run after both processors have filled productionData, since it transforms the
 		// combined failures.
@@ -79,6 +109,6 @@
 				context.getHelperRedundant());
 
 		// guardo los datos de propagacion del nodo en el cache
-		context.putCache(node, 0, productionData);
+		context.putCache(node, cacheIndex, productionData);
 	}
 }
